Pulling to refresh the "Latest" list does not cooperate with paging. A page request that is still pending when the refresh starts can append its rows after the new first page, or, if it fails, push the page counter down to zero so the first page is fetched again as a "next" page. Scrolling during a refresh can also fetch a page that the refresh then wipes out. A failed refresh even resets the counter while the old rows stay. The list should stay in order and free of duplicates whatever order the answers arrive in.

Today loadFirstPage starts by setting page back to 1 and clearing reachedEnd, then fires a request, and its callbacks replace the rows or show the empty text. loadNextPage fires a request for url + page, and its callbacks append rows or, on failure, lower page again and clear loading. The two kinds of request know nothing about each other. The only link is the loading flag, and loadFirstPage leaves it alone.

This goes wrong as soon as a refresh overlaps a page load. Take "Latest" with pages 1 to 3 on screen, so page is 3. The user scrolls to the bottom, so loadMore sets loading to true, raises page to 4 and requests url + 4. Before that answers, the user pulls to refresh. page becomes 1 and url + 1 is requested. If the page-4 request then fails, its onFailure sets page to 0 and clears loading. The next scroll raises page to 1 and requests url + 1 as a "next" page, so the first page appears twice. If page 4 instead succeeds after the refresh has answered, its rows are appended under the fresh page 1. page is still 1, so scrolling then fetches 2, 3 and 4 again, and the list reads 1, 4, 2, 3, 4.

There is a second race in the other direction. isLoading only reports loading, so while a refresh is pending the listener still lets loadMore start. With page already reset to 1, it asks for page 2. If that arrives first, the refresh answer replaces every row, page 2 is lost, and page stays at 2. The next scroll asks for 3.

Two refreshes in a row are a smaller case of the same thing. The first answer to arrive wins the shimmer, and the second replaces the rows again. If the first one fails while the shimmer is still up, it shows the empty text even though a second request is on its way.

Finally, a refresh that fails leaves the old rows on screen, since onFailure only shows the empty text when the shimmer is still up. But page was already reset to 1 when the refresh started. The next scroll therefore requests page 2 under rows that may already run to page 3.

So a refresh has to own the request state. I keep the pending call of each kind in its own field so that loadFirstPage can cancel it. I also keep a request generation counter that loadFirstPage raises. Each request takes the current value when it starts and compares it again in both callbacks, dropping its answer if a refresh came in between. I thought about relying only on call.isCanceled in the callbacks. The counter is simpler to reason about, though, because it does not depend on which call object the callback receives, and it also covers an answer that was already on its way to the main thread when the cancel happened. Cancelling is still worth doing, so the network work stops, but correctness rests on the counter.

A cancelled page load never gets to run its onFailure bookkeeping, because the generation check returns first. So the cancelling has to do that work itself. When a later-page call is cancelled, I lower page by one, since loadMore already raised it for a page that will never arrive. I also hide the loading bar. loadFirstPage then clears loading, which replaces the old comment saying that loading keeps its value.

To stop the listener from paging during a refresh, isLoading reports true while a first-page call is pending as well as while loading is set. The first-page callbacks clear that call field when they are current, so paging resumes after either outcome.

To keep a failed refresh from rewinding paging, page and reachedEnd are no longer reset when the refresh starts. They are reset in the first-page onResponse, after the generation check. onResponse runs for any HTTP status and always replaces the rows, with either data or the empty list, so resetting there matches what is on screen. Because page no longer equals 1 while the first request is being built, the URL for "Latest" uses a first-page constant that equals 1. The request is still url followed by 1, as before.

Going back through the example with the new lines: pages 1 to 3 are shown, page is 4 and url + 4 is pending. A pull cancels that call, sets page back to 3, hides the bar, clears loading and requests url + 1 under a new generation. Scrolling asks for nothing while that is pending. If the refresh succeeds, page becomes 1, reachedEnd is cleared, and the next scroll asks for 2. If it fails, the old rows stay, page is still 3, and the next scroll asks for 4. Either way, the cancelled call's onFailure sees an old generation and does nothing, so page never drops to 0.

Both callbacks also carry the same Gson round trip, written out twice with branches for "Search" and "Remot" that all read a plain list. The two copies already differ in which types they list, so I fold them into one parseJobs helper. It returns the docs of a JobDetailMain for "Latest" and a plain list for every other type. It prints the exception and returns null on any failure, and a null body still becomes the text null. So a "Latest" null body throws on getDocs and gives null, and other types parse to null. The callers keep their existing null and empty handling, so the empty text and reachedEnd behave exactly as they do now.

Other things stay as they are. Non-"Latest" types still request url unchanged and never page. The shimmer, refresh spinner and empty-text handling keep the same conditions. A current page failure still lowers page and clears loading. The binding fields other code reaches into, itemList, loadingBar and refreshLayout, are untouched, and loadFirstPage, loadNextPage and binding keep their names and visibility. The comments that described the old resets, on reachedEnd, on loadMore and at the top of loadFirstPage, are rewritten to match.

One edge case is a refresh during the very first load. The first call is cancelled, and its onFailure would otherwise hide the shimmer and show the empty text. Now it returns early, and the shimmer stays until the second request answers. Another is a refresh while nothing is pending: cancelling finds both fields null, so only the counter moves and loading, already false, stays false.

A test should pin down three things. First, a pull while a later page is pending never leads to duplicate or out-of-order rows, and the loading bar ends up hidden, which is what the home tab test already waits on. Second, scrolling to the bottom while a refresh is pending starts no page request. Third, after a failed refresh the next scroll asks for the page after the last one shown, not for page 2.

@@ -58,11 +58,12 @@
     private ArrayList items;
     private LinearLayoutManager layoutManager;
     /**
-     * Read through isLoading, so a second page is not started while one is pending.
+     * Read through isLoading, so a second page is not started while one is pending. Cleared in
+     * loadFirstPage as well, because a refresh cancels the pending page.
      */
     private boolean loading = false;//Is set to true, when loading
     /**
-     * Reset to false only in loadFirstPage.
+     * Reset to false only when a first page answers, so a failed refresh keeps it.
      */
     private boolean reachedEnd = false;//Is set to true if reached the last page
     private int pageSize = 3;
@@ -71,6 +72,22 @@
      * scroll-triggered load raises the number by one.
      */
     private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The first-page request still pending, or null once it has answered. While it is set the
+     * scroll listener starts no further page, so a later page cannot land before the rows it
+     * follows.
+     */
+    private Call<Object> firstPageCall;
+    /**
+     * The later-page request still pending, or null once it has answered.
+     */
+    private Call<Object> nextPageCall;
+    /**
+     * Raised by every loadFirstPage. Each callback compares it with the value taken when its
+     * request started and ignores its answer if a refresh came in between.
+     */
+    private int requestGeneration = 0;
     String url;
     String type;
 
@@ -163,17 +180,19 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                // A pending first page counts as loading, so no later page is fetched for rows
+                // that are about to be replaced.
+                return loading || firstPageCall != null;
             }
 
             @Override
             protected void loadMore() {
                 // Set before advancing the page so the listener does not request the same page
-                // twice. It is cleared in onResponse and onFailure.
+                // twice. It is cleared in onResponse and onFailure, or by a refresh.
                 loading = true;
 
                 // Raised before the call so that loadNextPage builds its URL from the new number.
-                // onFailure lowers it again.
+                // onFailure lowers it again, and so does a refresh that cancels the call.
                 page += 1;
                 loadNextPage();
             }
@@ -181,25 +200,36 @@
     }
 
     public void loadFirstPage() {
-        // Back to the first page, with reachedEnd cleared so scrolling can resume. loading keeps
-        // its value.
-        page = 1;
-        reachedEnd = false;
+        // Any request still in flight belongs to the rows about to be replaced, so it is
+        // cancelled and its answer ignored. loading is cleared with it, and the page number and
+        // reachedEnd stay as they are until the new first page answers, so a failed refresh
+        // leaves paging where the old rows end.
+        cancelPendingCalls();
+        final int generation = ++requestGeneration;
+        loading = false;
 
         items = new ArrayList<>();
         String pageUrl;
         // Only "Latest" adds the page number, joined directly with no separator, e.g. url + 1.
         // Other types request url unchanged.
         if (type.equals("Latest"))
-            pageUrl = url + page;
+            pageUrl = url + FIRST_PAGE;
         else pageUrl = url;
 
         Log.e("ssssssss", ":" + pageUrl);
         Call<Object> call = apiService.getJobList(pageUrl);
+        firstPageCall = call;
 
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // An answer to a request that a later refresh replaced changes nothing.
+                if (generation != requestGeneration)
+                    return;
+                firstPageCall = null;
+                // Back to the first page, with reachedEnd cleared so scrolling can resume.
+                page = FIRST_PAGE;
+                reachedEnd = false;
                 // Runs for any HTTP status. A non-success response has a null body, which ends in
                 // the empty text below.
                 if (binding.shimmerLayout.getVisibility() == View.VISIBLE) {
@@ -207,38 +237,9 @@
                     binding.shimmerLayout.stopShimmer();
                 }
                 binding.refreshLayout.setRefreshing(false);
-                List<JobDetail> dataResponseResults = null;
-                try {
-                    // The untyped body is written back to JSON and read again into the model
-                    // classes. A null body becomes the text null and parses to null.
-                    Gson plainGson = new Gson();
-                    String json = plainGson.toJson(response.body());
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    // A "Latest" body is one object whose docs list holds the jobs. If it parses
-                    // to null, the call throws and the catch leaves the result null. The remaining
-                    // branches all read a plain list of jobs.
-                    if (type.equals("Latest")) {
-                        JobDetailMain latestPage = gson.fromJson(json, JobDetailMain.class);
-                        dataResponseResults = latestPage.getDocs();
-                    } else if (type.equals("Search")) {
-                        dataResponseResults = gson.fromJson(json, new TypeToken<List<JobDetail>>() {
-                        }.getType());
-                    } else if (type.equals("Remot")) {
-                        dataResponseResults = gson.fromJson(json, new TypeToken<List<JobDetail>>() {
-                        }.getType());
-
-                    } else {
-                        dataResponseResults = gson.fromJson(json, new TypeToken<List<JobDetail>>() {
-                        }.getType());
-
-                    }
-
-
-                } catch (Exception e) {
-                    // Parse failures are only printed, and the null result falls through to the
-                    // empty state.
-                    e.printStackTrace();
-                }
+                // Null bodies and parse failures give null, which falls through to the empty
+                // state.
+                List<JobDetail> dataResponseResults = parseJobs(response);
                 items = (ArrayList) dataResponseResults;
 
                 // Null and empty results both clear the adapter and show the empty text.
@@ -255,8 +256,12 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("ssssssss", "" + t.getMessage());
+                // A cancelled or replaced request leaves the shimmer and the rows to the newer one.
+                if (generation != requestGeneration)
+                    return;
+                firstPageCall = null;
                 // The empty text appears only if the shimmer was still up, so a failed refresh
-                // keeps the old rows.
+                // keeps the old rows, and paging goes on from the page they end with.
                 if (binding.shimmerLayout.getVisibility() == View.VISIBLE) {
                     binding.shimmerLayout.setVisibility(View.GONE);
                     binding.shimmerLayout.stopShimmer();
@@ -273,8 +278,10 @@
         // Appends the number directly, e.g. page 3 gives url + 3. Only "Latest" reaches here,
         // because only that type has the scroll listener.
         String pageUrl = url + page;
+        final int generation = requestGeneration;
 
         Call<Object> call = apiService.getJobList(pageUrl);
+        nextPageCall = call;
         // Later pages show the loading bar rather than the shimmer.
         if (binding.loadingBar.getVisibility() != View.VISIBLE) {
             binding.loadingBar.setVisibility(View.VISIBLE);
@@ -282,6 +289,11 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A page asked for before the latest refresh is dropped. The refresh has already
+                // cleared loading and put the page number back.
+                if (generation != requestGeneration)
+                    return;
+                nextPageCall = null;
                 // Cleared first, so the listener may ask again even if the handling below throws.
                 loading = false;
                 try {
@@ -290,28 +302,8 @@
                     }
 
                     Log.e("ssssssss", "" + response.code());
-                    List<JobDetail> dataResponseResults = null;
-                    try {
-                        Gson plainGson = new Gson();
-                        String json = plainGson.toJson(response.body());
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        // Parses as in loadFirstPage. A "Remot" type lands in the fallback, which
-                        // reads the same plain list form.
-                        if (type.equals("Latest")) {
-                            JobDetailMain latestPage = gson.fromJson(json, JobDetailMain.class);
-                            dataResponseResults = latestPage.getDocs();
-                        } else if (type.equals("Search")) {
-                            dataResponseResults = gson.fromJson(json, new TypeToken<List<JobDetail>>() {
-                            }.getType());
-                        } else {
-                            dataResponseResults = gson.fromJson(json, new TypeToken<List<JobDetail>>() {
-                            }.getType());
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Parses as in loadFirstPage.
+                    List<JobDetail> dataResponseResults = parseJobs(response);
 
                     // An empty page, a null body or a parse failure marks the end, which stops
                     // further requests until loadFirstPage resets the flag.
@@ -333,6 +325,11 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("ssssssss", "" + t.getMessage());
+                // A cancelled page or one from before the latest refresh leaves the bar, the page
+                // number and loading to the refresh.
+                if (generation != requestGeneration)
+                    return;
+                nextPageCall = null;
                 if (binding.loadingBar.getVisibility() == View.VISIBLE) {
                     binding.loadingBar.setVisibility(View.GONE);
                 }
@@ -345,6 +342,50 @@
 
     }
 
+    /**
+     * Cancels whichever requests are still pending. Their callbacks still run but see an old
+     * generation and return at once, so the work their failure path would do happens here.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            // loadMore raised the number for the page that now never arrives.
+            page -= 1;
+            if (binding.loadingBar.getVisibility() == View.VISIBLE) {
+                binding.loadingBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns a response into jobs. The untyped body is written back to JSON and read again into
+     * the model classes. A "Latest" body is one object whose docs list holds the jobs, and every
+     * other type reads a plain list. A null body becomes the text null and parses to null, and
+     * parse failures are only printed, so the caller gets null in both cases.
+     */
+    private List<JobDetail> parseJobs(Response<Object> response) {
+        try {
+            Gson plainGson = new Gson();
+            String json = plainGson.toJson(response.body());
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            // If a "Latest" body parses to null, getDocs throws and the catch returns null.
+            if (type.equals("Latest")) {
+                JobDetailMain latestPage = gson.fromJson(json, JobDetailMain.class);
+                return latestPage.getDocs();
+            }
+            return gson.fromJson(json, new TypeToken<List<JobDetail>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setupListeners() {
 
